The installment schedule shows each period with a status, but the status is plain text. A user looking at an overdue or not-yet-cleared installment has no way to act on that specific period from the list. The screen hosting the list cannot learn which row was meant.

Tapping the status of an installment that is not cleared should hand the screen that row's position and data, so it can start repayment for that period. Cleared rows should stay inert. Screens that do not opt in must behave exactly as today.

Right now getView copies the period, date and amount into the cached ViewHolder. It then branches on bean.state. State 1 gets R.string.string_repayment_state in green on white. State 2 gets R.string.string_cleared in orange on the grey color_E7E7E7 background. State 3 gets R.string.string_overdue in red on white. Nothing in the adapter reacts to input. The only way the hosting screen could learn about a tap is ListView's own item click, and that gives a position only, on whichever row was touched, with no link to whether that installment can still be paid.

What is missing is a per-installment action. Rows in state 1 or 3 are the ones that are not cleared. Those are the rows where a tap should mean "repay this one". A cleared row in state 2 has nothing left to do. The adapter already decides per row which of these cases applies, so it is the natural place to decide whether the status is tappable.

I am adding a small public callback interface on the adapter. Its single method receives the row position and the RepaymentMultiBean, and there is a setter for it. The alternative the code already suggests is leaving it to the activity through an item click listener on the ListView. That would make the activity re-read the list, repeat the same 1/2/3 test, and treat a tap anywhere on the row as a repay request. Keeping the decision in the adapter keeps the state logic in one place, next to the colouring it already does.

The constructor stays as it is, so the existing `new RepaymentMultiAdapter(this,list)` call in the activity compiles unchanged. The listener field starts out null. With no listener, nothing becomes clickable.

Recycling is the main trap. The ViewHolder pattern means one TextView serves many positions over time. If I only set a click listener for states 1 and 3, a view that first showed an overdue row could later be reused for a cleared row. It would keep a listener pointing at the old position and bean.

So before the state branch, every bind clears the status view. It calls setOnClickListener(null) and then setClickable(false). The order matters: setting an on-click listener on an Android view, even a null one, marks the view clickable. The explicit setClickable(false) afterwards is what actually makes it inert again. The reset runs for every state, including values other than 1, 2 and 3. Those keep their stale text, colour and background exactly as the existing comment describes, but they never keep a stale listener.

States 1 and 3 then call a private helper. If no listener is set, the helper returns without doing anything. Otherwise it attaches a View.OnClickListener that forwards the position and bean. The helper takes those as final parameters, so the anonymous class can capture them without copying getView's locals. Inside onClick it checks the field again, so a listener removed after binding is not called through a leftover view.

The setter calls notifyDataSetChanged. Rows already on screen were bound without a listener and would otherwise stay untappable until scrolled away and back. Passing null reverts every visible status to plain text on the next redraw.

Two examples. Take a list whose row 0 has state 3 and row 1 has state 2, and no listener set. Today both status views keep whatever clickability the inflated layout gave them, and a TextView is probably not clickable by default. With the new lines, both are explicitly set non-clickable, and the helper returns at once for row 0. Visually and behaviourally nothing differs.

Now set a listener and tap row 0's status. Today nothing happens beyond the ListView's own row handling. With the new lines, onRepayClick(0, bean) fires with the bean whose state is 3. Tapping row 1's status does nothing, because the reset left it non-clickable. If row 0's view is later recycled to show row 1, the reset runs first, and the old forward to position 0 is gone.

One side effect: once a listener is set, a tap landing exactly on a clickable status TextView is consumed by it rather than by the ListView's item click. Taps elsewhere on the row still reach the ListView. That is the intended split, and it only happens when a listener is registered.

The class header comment and the state comment in getView both need to mention the tappable status. Otherwise they describe an adapter that never reacts to input.

A test should pin down several things. Without a listener, no status view is clickable for any state. With a listener, states 1 and 3 deliver the correct position and bean, and state 2 does not. A view rebound from state 3 to state 2 no longer fires. An unknown state such as 0 leaves the status non-clickable while its text stays untouched. Clearing the listener makes previously tappable rows inert after the refresh.

@@ -3,6 +3,8 @@
  * getView inflates the item layout once per recycled view and caches its child views in a
  * ViewHolder stored as the view tag. Each row's period, date and amount are copied into the
  * holder. The state code 1, 2 or 3 picks the status text, its colour and the row background.
+ * When a listener is set, tapping the status of a row that is not cleared (state 1 or 3) reports
+ * that row's position and bean, so the hosting screen can start repayment for that installment.
  */
 package com.mivevan.debit.module.repayment;
 
@@ -23,6 +25,7 @@
 public class RepaymentMultiAdapter extends BaseAdapter {
     private Context context;
     private List<RepaymentMultiBean> data;
+    private OnRepayClickListener onRepayClickListener;
 
     /**
      * Keeps a reference to the caller's list rather than copying it, so later changes to that list
@@ -31,6 +34,23 @@
     public RepaymentMultiAdapter(Context context, List data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Receives taps on the status of an installment that is not cleared yet, that is one whose
+     * state is 1 or 3.
+     */
+    public interface OnRepayClickListener {
+        void onRepayClick(int position, RepaymentMultiBean bean);
+    }
+
+    /**
+     * Sets the listener told when the status of an uncleared installment is tapped. Passing null
+     * turns every status back into plain, non-clickable text on the next redraw.
+     */
+    public void setOnRepayClickListener(OnRepayClickListener listener) {
+        this.onRepayClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,11 +93,16 @@
             holder.tvAmount.setText(bean.amount);
             // State 1 gives green text on white, 2 gives orange text on a grey background, and 3
             // gives red text on white. Any other value leaves the status text, colour and
-            // background as the inflated or recycled view had them.
+            // background as the inflated or recycled view had them. The status is made
+            // non-clickable first on every bind, so a recycled view never keeps a listener for
+            // another row; only states 1 and 3 become tappable, and only when a listener is set.
+            holder.tvState.setOnClickListener(null);
+            holder.tvState.setClickable(false);
             if (1 == bean.state){
                 holder.tvState.setText(context.getString(R.string.string_repayment_state));
                 holder.tvState.setTextColor(ContextCompat.getColor(context,R.color.color_2AB504));
                 holder.rlParent.setBackgroundColor(Color.WHITE);
+                bindRepayClick(holder.tvState, position, bean);
             } else if(2 == bean.state){
                 holder.tvState.setText(context.getString(R.string.string_cleared));
                 holder.tvState.setTextColor(ContextCompat.getColor(context,R.color.color_FEA100));
@@ -86,9 +111,27 @@
                 holder.tvState.setText(context.getString(R.string.string_overdue));
                 holder.tvState.setTextColor(ContextCompat.getColor(context,R.color.color_F0341D));
                 holder.rlParent.setBackgroundColor(Color.WHITE);
+                bindRepayClick(holder.tvState, position, bean);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Makes the status view forward taps to the listener for this row, if a listener is set.
+     */
+    private void bindRepayClick(TextView tvState, final int position, final RepaymentMultiBean bean) {
+        if (onRepayClickListener == null) {
+            return;
+        }
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRepayClickListener != null) {
+                    onRepayClickListener.onRepayClick(position, bean);
+                }
+            }
+        });
     }
 
     /**
